Saved questions can be written by lesson and question number, but reading them back is left to the caller. Today a caller has to rebuild the "01 [05].q" style file name by hand, call the generic line reader, and then strip and check the leading lesson number. There is also no way to find out which questions already exist for a lesson without listing the folder and parsing the names. The store should offer the read side of its own format: load one question's five lines by lesson and question number, and list the question numbers saved for a lesson.

At present the store knows its file naming and record layout in only one direction. `saveQuestion` builds the name with `String.format(Locale.ENGLISH, "%02d [%02d].q", lesson + 1, question + 1)`. It writes the one-based lesson number, then exactly five lines taken from the list. `readLines` is generic. It takes any `File`, returns every line if the name ends in ".q", and returns an empty list otherwise. Callers probably build the same file names themselves. One test, for example, constructs "01 [05].q" under `ensureQuestionDir()` and expects six lines back, with "1" first. The naming pattern and the lesson-number header line are therefore duplicated outside the class, which is fragile.

The first missing piece is a load by number that mirrors `saveQuestion`. It should return the five stored lines without the lesson-number header. I want it to be forgiving in the same way as `readLines`. A missing file, a file with fewer than six lines, or a first line that does not equal `String.valueOf(lesson + 1)` gives an empty list rather than an exception. The check on the first line matters because the folder may hold files that were written by hand or damaged. One test already drops a "broken" "02 [09].q" into the folder, so the loader should not pass such content off as a question. If a file has more than six lines, I take only lines one to five. That matches what `saveQuestion` ever writes.

The second missing piece is listing. I will read the folder, keep regular files whose names start with the lesson prefix and end with "].q", and parse the digits between them. Each file then yields a zero-based question number. The results are sorted ascending, because `listFiles` gives no order guarantee. The prefix is formatted the same way as in `saveQuestion`, `"%02d ["` of `lesson + 1`. That way lesson 0 matches "01 [05].q" but not "101 [01].q", because "101 [01].q" starts with "10". Lesson 10 has the prefix "11 [" and does not pick up "111 [..." either, because the third character there is '1', not ' '. For "01 [05].q" the name is nine characters long and the prefix is four. The substring from 4 to length minus 3 is "05", which parses to 5 and is reported as question 4. A name like "01 [].q" gives an empty substring. The resulting `NumberFormatException` is swallowed and the file is skipped. A parsed value below 1 is also skipped, so nothing can report a negative question.

To keep the format defined in one place, I am pulling the name construction out of `saveQuestion` into a private helper that all three methods use. The lazy folder lookup moves into a second private helper. It keeps the existing semantics: when `questionDir` is null, including a null left by an earlier failure, it calls `ensureQuestionDir()` again and caches the result. `saveQuestion` then gets its folder from that helper before the `try`, exactly where the null check sits today. Its behaviour does not change. The same name is produced, the same lines are written, an existing file is still overwritten, and it still returns false on any exception. This includes a list with fewer than five entries, where `lines.get` throws inside the `try`.

One difference between reading and writing is how they treat a null folder. When `ensureQuestionDir()` fails, `saveQuestion` passes a null parent to `new File`, which resolves the name against the working directory. I leave that as it is, since it is existing behaviour. The new readers do not follow it. If the folder is still null after the retry, loading returns an empty list and listing returns an empty list. Reading files from an unrelated working directory would give misleading results, and `listFiles` on a null folder is not even possible. For listing, `listFiles` can also return null when the path is not a readable directory, and that case also gives an empty list.

I considered having the loader return null for "no question" so that a caller could tell "missing" apart from "empty". But `readLines` already signals a missing or misnamed file with an empty list and never returns null. An empty list keeps the store consistent. A valid question always has exactly five entries, so the two cases cannot be confused.

I also considered returning `File` objects from the listing instead of numbers. Numbers fit better, because both `saveQuestion` and the new loader take zero-based lesson and question numbers. A caller can feed the listing straight into the loader. Files are what the store is trying to hide.

Take the example that `saveQuestion(0, 4, ["1403|9|25", "10:30", "40", "7", "2"])` has written. Today a caller has to build `new File(dir, "01 [05].q")` and call `readLines`. That gives ["1", "1403|9|25", "10:30", "40", "7", "2"], and the caller then drops the "1". With the new loader, `loadQuestion(0, 4)` gives ["1403|9|25", "10:30", "40", "7", "2"], and `listQuestions(0)` gives [4]. If "02 [09].q" has been overwritten with content whose first line is not "2", or with fewer than six lines, `loadQuestion(1, 8)` gives an empty list. `listQuestions(1)` still reports 8, because listing only looks at names. I document that split, so the listing says which files exist and the loader decides whether a file is usable.

Nothing outside the class has to change. `ensureQuestionDir`, `readLines` and `saveQuestion` keep their signatures and results. `questionDir` stays public and is cached the same way, so the existing tests that read `store.questionDir` and call `ensureQuestionDir()` still get the same folder. The only new import is `java.util.Collections` for the sort. The header comment and the comments that moved with the helpers need to describe the new read side and where the folder retry now lives.

A test should save two questions for one lesson and one for another. It should then assert that the listing for the first lesson holds exactly those two numbers in ascending order, whatever order they were saved in. It should check that the loader round-trips the five lines without the header. It should also pin down the empty-list cases: a question that was never saved, a file with too few lines, a file whose first line names a different lesson, and a stray file such as "01 [x].q" or "01 [01].t" in the folder, which the listing must skip.

@@ -2,8 +2,9 @@
  * Stores question records as small text files with a .q suffix in a Q folder under external
  * storage. ensureQuestionDir creates and caches that folder, and saveQuestion calls it whenever no
  * folder is cached. saveQuestion writes one file per lesson and question, and readLines returns
- * the lines of such a file. Both directions use the platform default charset, since neither names
- * one.
+ * the lines of such a file. loadQuestion reads one record back by lesson and question number
+ * without its leading lesson number, and listQuestions reports which questions a lesson has. Both
+ * directions use the platform default charset, since neither names one.
  */
 package app.classroom;
 
@@ -18,6 +19,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -79,17 +81,59 @@
         return lines;
     }
 
+    /**
+     * Reads back the five lines that saveQuestion stored for a lesson and question, without the
+     * leading lesson number. A missing folder or file, a file with fewer than six lines, or one
+     * whose first line does not match the lesson gives an empty list.
+     */
+    public List<String> loadQuestion(int lesson, int question) {
+        List<String> answer = new ArrayList<String>();
+        File dir = currentDir();
+        if (dir == null) {
+            return answer;
+        }
+        List<String> stored = readLines(questionFile(dir, lesson, question));
+        if (stored.size() >= 6 && stored.get(0).equals(String.valueOf(lesson + 1))) {
+            answer.addAll(stored.subList(1, 6));
+        }
+        return answer;
+    }
+
+    /**
+     * Lists the zero-based question numbers saved for a lesson, in ascending order. Only names are
+     * checked; files that do not follow the saveQuestion naming pattern are skipped.
+     */
+    public List<Integer> listQuestions(int lesson) {
+        List<Integer> questions = new ArrayList<Integer>();
+        File dir = currentDir();
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) {
+            return questions;
+        }
+        String prefix = String.format(Locale.ENGLISH, "%02d [", lesson + 1);
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || !name.startsWith(prefix) || !name.endsWith("].q")) {
+                continue;
+            }
+            try {
+                int number = Integer.parseInt(name.substring(prefix.length(), name.length() - 3));
+                if (number >= 1) {
+                    questions.add(number - 1);
+                }
+            } catch (NumberFormatException ignore) {
+            }
+        }
+        Collections.sort(questions);
+        return questions;
+    }
+
     public boolean saveQuestion(int lesson, int question, List<String> lines) {
-        // A null questionDir, including one left by an earlier failure, triggers another attempt
-        // to create the folder.
-        if (questionDir == null) {
-            questionDir = ensureQuestionDir();
-        }
+        File dir = currentDir();
         boolean done = false; //Open ".q" output file to write current lines...
         try {
-            // Numbers are one-based and padded to two digits, so lesson 2, question 0 gives "03
-            // [01].q"; an existing file with that name is overwritten.
-            File f = new File(questionDir, String.format(Locale.ENGLISH, "%02d [%02d].q", lesson + 1, question + 1));
+            // An existing file with the same name is overwritten.
+            File f = questionFile(dir, lesson, question);
             FileOutputStream fOut = new FileOutputStream(f);
             OutputStreamWriter osW = new OutputStreamWriter(fOut);
             BufferedWriter writer = new BufferedWriter(osW);
@@ -113,4 +157,19 @@
         }
         return done;
     }
+
+    private File currentDir() {
+        // A null questionDir, including one left by an earlier failure, triggers another attempt
+        // to create the folder.
+        if (questionDir == null) {
+            questionDir = ensureQuestionDir();
+        }
+        return questionDir;
+    }
+
+    private File questionFile(File dir, int lesson, int question) {
+        // Numbers are one-based and padded to two digits, so lesson 2, question 0 gives "03
+        // [01].q".
+        return new File(dir, String.format(Locale.ENGLISH, "%02d [%02d].q", lesson + 1, question + 1));
+    }
 }
